The face, eye, nose and lip items can only be obtained as a new list on every call. The getCurrent methods, by contrast, refill a list that the caller already owns. A screen that keeps one list and switches between these four panels therefore has to fetch a second list, clear its own and copy the items over each time. Callers should be able to ask for any one of the four panels and have their own list refilled in place, with nothing left from the previous panel. The existing getters must keep returning the same items in the same order, in a new list per call.

The file header describes two styles of access. The face, eye, nose and lip lists are built on every call, while the two getCurrent methods refill a list the caller owns. The refill style suits a screen whose adapter keeps a reference to one list, because that reference stays valid while the contents change. The four panels built in this class have no such entry point, and that is the gap I want to close.

The cause is in the shape of the builders. createFaces, createEyes, createNoses and createLips each allocate their own ArrayList called beautyItemList, add their items to it and return it. The getters only forward that result. The destination is therefore decided inside each builder, and no caller can supply one.

Take a screen that holds a list with the eleven face items and switches to the eye panel. Today it calls getBeautyEyeList, receives a separate list of four items, clears its own list and copies the four over. If it forgets to clear, it ends up with fifteen items, the eye items sitting after the face items. If it assigns the returned list to its field instead, an adapter built around the old list probably keeps showing the face items.

With the new method the same screen calls getPanelEffects with BeautyPanel.EYE and its own list. The eleven face items are cleared, and the list then holds TYPE_MX_2, TYPE_MX_5, TYPE_WZH_14 and TYPE_WZH_15 in that order. Calling it again with BeautyPanel.NOSE leaves exactly TYPE_WZH_6 and TYPE_WZH_7. The list object is the same one throughout, so anything that refers to it sees the new contents.

The smallest solution would keep the builders as they are and put clear and addAll around them. That works, but every refill would still allocate a temporary list only to copy it and drop it. I prefer to turn the builders around so that they append to a list they are given. The refill then writes straight into the caller's list, and a getter passes in a new ArrayList. That touches most of the builder code, but it leaves one place per panel where the items are written down.

I also considered four separate refill methods, one per panel. A screen with tabs would then need its own branching to pick the right method. A small enum, BeautyPanel, lets the screen store the selected panel as a value and pass it on. The branching happens once, in the when inside getPanelEffects, and the getters go through the same when by way of createPanel. A getter and a refill for the same panel therefore cannot drift apart in content or order.

The base list and the current effects stay out of the enum. The header says both come from LocalDataStore, so they are not built here, and their items are probably shared with the store rather than new. Mixing the two kinds under one call would make it unclear whether the items in the list belong to the caller. The enum covers only the four panels whose items this class creates itself, and its comment says so.

There is a second reason to keep the store out of this path. LocalDataStore itself asks the center for the face, eye, nose and lip lists and loops over them as four groups. If building a panel reached back into the store, that could become circular while the store is still setting itself up. The new path calls only UiUtils.getString and the BeautyItem constructor, just as the present builders do.

That loop also fixes what must not change. getBeautyFaceList, getBeautyEyeList, getBeautyNoseList and getBeautyLipList keep their signatures and still return List<BeautyItem>. createPanel allocates an ArrayList, so the object handed out is still a mutable list that belongs to the caller. The comment above getBeautyFaceList, which promises that edits to one result never reach the next, therefore remains true.

The contents need the same care. Every item keeps its effect type, its string resource and its unselected and selected drawables, and the sequence of add calls is the same in all four builders. I rename the local list to items because it is now a parameter, and the refill code in this class already uses that name. The builders become addFaces, addEyes, addNoses and addLips, since they no longer create a list. They are private, so the new names do not reach any caller.

getPanelEffects clears the list before it fills it, in the same order as the filter refill, which calls items.clear() and then addAll. An empty list passed in is simply filled, and asking for the same panel twice gives that panel once, not twice. createPanel passes a list that is already empty, so the clear does nothing there. I accept that small redundancy because it avoids a second when.

One consequence deserves a mention in the method's comment: a refill creates new BeautyItem objects and reads the labels again. If a screen has changed something on the old items, such as a strength value if they carry one, that change is not carried over. The same is true today for anyone who calls a getter again, so it is no new loss. It also means that a language change is picked up at the next refill, provided UiUtils.getString follows the current locale.

Filling the caller's list directly has one cost compared with building first and copying afterwards. If a string lookup threw halfway through, the caller would be left with a partly filled list instead of its old one. The lookups use fixed resource ids, so a failure there would be a packaging mistake rather than something a screen should recover from. The method also takes no lock, so a list that an adapter reads should be refilled on the thread that reads it, as with the existing refills.

A test should fill one list with the face panel, refill it with the eye panel and check that it is the same object with exactly the four eye types in order. It should repeat a refill and check that the size stays the same. For each BeautyPanel value it should compare the types from getPanelEffects with those from the matching getter, and it should check that two getter calls return different list objects. The string lookups probably need an Android context, so this belongs with the instrumented tests. The file header also needs a small update, because the two getCurrent methods are no longer the only ones that refill a caller's list.

@@ -3,7 +3,8 @@
  * and current beauty lists come from LocalDataStore, and filters come from SenseFilterData. The
  * face, eye, nose and lip lists are built here on every call from EffectType constants, localized
  * strings and drawable pairs. Callers get the instance from getCenter, which creates it on first
- * use. The two getCurrent methods refill a list the caller owns rather than returning a new one.
+ * use. The two getCurrent methods and getPanelEffects refill a list the caller owns rather than
+ * returning a new one.
  */
 package syvavan.senseme.com.effects.utils
 
@@ -14,6 +15,18 @@
 import tv.zenlemex.core.util.UiUtils
 
 class LocalDataCenter private constructor() : ILocalDataCenter{
+
+    /**
+     * The beauty panels whose items are built in this class. The base list is not among them,
+     * because LocalDataStore holds it.
+     */
+    enum class BeautyPanel {
+        FACE,
+        EYE,
+        NOSE,
+        LIP
+    }
+
     companion object {
 
         // Lazily created shared instance
@@ -52,19 +65,19 @@
      * never reach the next.
      */
     override fun getBeautyFaceList(): List<BeautyItem> {
-        return createFaces()
+        return createPanel(BeautyPanel.FACE)
     }
 
     override fun getBeautyEyeList(): List<BeautyItem> {
-        return createEyes()
+        return createPanel(BeautyPanel.EYE)
     }
 
     override fun getBeautyNoseList(): List<BeautyItem> {
-        return createNoses()
+        return createPanel(BeautyPanel.NOSE)
     }
 
     override fun getBeautyLipList(): List<BeautyItem> {
-        return createLips()
+        return createPanel(BeautyPanel.LIP)
     }
 
     /**
@@ -94,74 +107,90 @@
     }
 
     /**
+     * In-place refill for one of the panels built in this class. The list is cleared first, so
+     * afterwards it holds only the items of the given panel, in the same order as the matching
+     * getBeauty list. The items are new on every call and their labels are reread, so changes made
+     * to the previous items are not carried over.
+     */
+    fun getPanelEffects(panel: BeautyPanel, items: ArrayList<BeautyItem>) {
+        items.clear()
+        when (panel) {
+            BeautyPanel.FACE -> addFaces(items)
+            BeautyPanel.EYE -> addEyes(items)
+            BeautyPanel.NOSE -> addNoses(items)
+            BeautyPanel.LIP -> addLips(items)
+        }
+    }
+
+    /**
+     * Backs the four panel getters with a new list per call. Going through getPanelEffects keeps
+     * the getters and the in-place refill identical in content and order.
+     */
+    private fun createPanel(panel: BeautyPanel): List<BeautyItem> {
+        val items = ArrayList<BeautyItem>()
+        getPanelEffects(panel, items)
+        return items
+    }
+
+    /**
      * Eleven face items in a fixed order: three TYPE_BASIC entries first, then the TYPE_MX and
      * TYPE_WZH entries. Each BeautyItem takes an effect type, its label, and the unselected and
      * selected drawables in that order.
      */
-    private fun createFaces(): List<BeautyItem> {
-        val beautyItemList = ArrayList<BeautyItem>()
-
-        beautyItemList.add(BeautyItem(
+    private fun addFaces(items: ArrayList<BeautyItem>) {
+        items.add(BeautyItem(
                 EffectType.TYPE_BASIC_1, UiUtils.getString(R.string.basic_whiten), R.drawable.beauty_whiten_unselected, R.drawable.beauty_whiten_selected))
-        beautyItemList.add(BeautyItem(
+        items.add(BeautyItem(
                 EffectType.TYPE_BASIC_4, UiUtils.getString(R.string.basic_redden), R.drawable.beauty_redden_unselected, R.drawable.beauty_redden_selected))
-        beautyItemList.add(BeautyItem(
+        items.add(BeautyItem(
                 EffectType.TYPE_BASIC_5, UiUtils.getString(R.string.basic_smooth), R.drawable.beauty_smooth_unselected, R.drawable.beauty_smooth_selected))
-        beautyItemList.add(BeautyItem(
+        items.add(BeautyItem(
                 EffectType.TYPE_MX_1, UiUtils.getString(R.string.reshape_shrink_face), R.drawable.beauty_shrink_face_unselected, R.drawable.beauty_shrink_face_selected))
-        beautyItemList.add(BeautyItem(
+        items.add(BeautyItem(
                 EffectType.TYPE_MX_3, UiUtils.getString(R.string.reshape_shrink_jaw), R.drawable.beauty_small_face_unselected, R.drawable.beauty_small_face_selected))
-        beautyItemList.add(BeautyItem(
+        items.add(BeautyItem(
                 EffectType.TYPE_MX_4, UiUtils.getString(R.string.reshape_narrow_face), R.drawable.beauty_narrow_face_unselected, R.drawable.beauty_narrow_face_selected))
-        beautyItemList.add(BeautyItem(
+        items.add(BeautyItem(
                 EffectType.TYPE_WZH_2, UiUtils.getString(R.string.plastic_thin_face), R.drawable.beauty_thin_face_unselected, R.drawable.beauty_thin_face_selected))
-        beautyItemList.add(BeautyItem(
+        items.add(BeautyItem(
                 EffectType.TYPE_WZH_3, UiUtils.getString(R.string.plastic_chin_length), R.drawable.beauty_chin_unselected, R.drawable.beauty_chin_selected))
-        beautyItemList.add(BeautyItem(
+        items.add(BeautyItem(
                 EffectType.TYPE_WZH_16, UiUtils.getString(R.string.plastic_wrinkle), R.drawable.beauty_remove_nasolabial_folds_unselected, R.drawable.beauty_remove_nasolabial_folds_selected))
-        beautyItemList.add(BeautyItem(
+        items.add(BeautyItem(
                 EffectType.TYPE_WZH_18, UiUtils.getString(R.string.plastic_cheekbone), R.drawable.beauty_thin_cheekbone_unselected, R.drawable.beauty_thin_cheekbone_selected))
-        beautyItemList.add(BeautyItem(
+        items.add(BeautyItem(
                 EffectType.TYPE_WZH_4, UiUtils.getString(R.string.plastic_hairline_height), R.drawable.beauty_forehead_unselected, R.drawable.beauty_forehead_selected))
-        return beautyItemList
     }
 
     /**
      * Four eye items, two TYPE_MX followed by two TYPE_WZH, built fresh on each call like the face
      * list.
      */
-    private fun createEyes(): List<BeautyItem> {
-        val beautyItemList = ArrayList<BeautyItem>()
-        beautyItemList.add(BeautyItem(
+    private fun addEyes(items: ArrayList<BeautyItem>) {
+        items.add(BeautyItem(
                 EffectType.TYPE_MX_2, UiUtils.getString(R.string.reshape_enlarge_eye), R.drawable.beauty_enlargeeye_unselected, R.drawable.beauty_enlargeeye_selected))
-        beautyItemList.add(BeautyItem(
+        items.add(BeautyItem(
                 EffectType.TYPE_MX_5, UiUtils.getString(R.string.reshape_round_eye), R.drawable.beauty_round_eye_unselected, R.drawable.beauty_round_eye_selected))
-        beautyItemList.add(BeautyItem(
+        items.add(BeautyItem(
                 EffectType.TYPE_WZH_14, UiUtils.getString(R.string.plastic_bright_eye), R.drawable.beauty_bright_eye_unselected, R.drawable.beauty_bright_eye_selected))
-        beautyItemList.add(BeautyItem(
+        items.add(BeautyItem(
                 EffectType.TYPE_WZH_15, UiUtils.getString(R.string.plastic_black_eye), R.drawable.beauty_remove_dark_circles_unselected, R.drawable.beauty_remove_dark_circles_selected))
-
-        return beautyItemList
     }
 
     /**
      * Two nose items and, below, two lip items. Every entry here is a TYPE_WZH type.
      */
-    private fun createNoses(): List<BeautyItem> {
-        val beautyItemList = ArrayList<BeautyItem>()
-        beautyItemList.add(BeautyItem(
+    private fun addNoses(items: ArrayList<BeautyItem>) {
+        items.add(BeautyItem(
                 EffectType.TYPE_WZH_6, UiUtils.getString(R.string.plastic_narrow_nose), R.drawable.beauty_thin_nose_unselected, R.drawable.beauty_thin_nose_selected))
-        beautyItemList.add(BeautyItem(
+        items.add(BeautyItem(
                 EffectType.TYPE_WZH_7, UiUtils.getString(R.string.plastic_nose_length), R.drawable.beauty_long_nose_unselected, R.drawable.beauty_long_nose_selected))
-        return beautyItemList
     }
 
-    private fun createLips(): List<BeautyItem> {
-        val beautyItemList = ArrayList<BeautyItem>()
-        beautyItemList.add(BeautyItem(
+    private fun addLips(items: ArrayList<BeautyItem>) {
+        items.add(BeautyItem(
                 EffectType.TYPE_WZH_9, UiUtils.getString(R.string.plastic_mouth_size), R.drawable.beauty_mouth_type_unselected, R.drawable.beauty_mouth_type_selected))
-        beautyItemList.add(BeautyItem(
+        items.add(BeautyItem(
                 EffectType.TYPE_WZH_17, UiUtils.getString(R.string.plastic_white_teeth), R.drawable.beauty_white_teeth_unselected, R.drawable.beauty_white_teeth_selected))
-        return beautyItemList
     }
 }
